The about screen hides its own failures. If reading the package info fails, the version label quietly shows empty halves, and the only trace is a bare stack trace with no tag or context. After logout, the result of the app re-initialisation is ignored. Failures in both should show up in logcat under this screen's name, so bad version labels and failed logouts can be diagnosed.

The version label is built from getVersionName and getVersionCode. Each wraps getPackageManager().getPackageInfo in a try block, catches any Exception and calls e.printStackTrace(). The fallback itself is fine: the field stays "" and the label degrades to something like "(35)", or "()" when both lookups fail. The problem is that printStackTrace writes to System.err with no tag and no message. In logcat it cannot be tied to this screen or to the package being queried. There is also a case that never throws: pinfo.versionName can be null when the manifest sets no version name. Then the label reads "null(35)" and nothing is logged at all.

The second weak spot is loaded(boolean result). The only call to initApp here comes from the logout branch, through initapp(). So loaded is the end of the logout flow. It ignores result and always calls SchemaUtil.goMainIndex and posts IndexReloadEvent. Navigating anyway is reasonable, because the logged-out state is already written to GlobalConstants and the "runtime" preferences before initApp runs. But a failed initApp leaves no trace, and the index will probably reload against a server state that was never refreshed.

The class already has a className field that nothing uses, which looks like a logging tag waiting for a use. I'll use it with android.util.Log, which is part of the platform and needs only one import. I prefer passing the throwable to Log.e over keeping printStackTrace next to it. Log.e already writes the full stack trace under the tag, so keeping both would print the trace twice. I could return "" for a null versionName so the label stays clean, but that changes what the screen shows, and I only want diagnostics. So the null case just gets a Log.w. I also leave the navigation in loaded unconditional. Gating it on result would change the logout flow and could trap the user on the about screen.

The new code must not affect return values. getVersionName still returns whatever pinfo.versionName held, or "" after an exception. getVersionCode still returns the stringified code or "". loaded still navigates first and then posts the event, in the same order. The log messages must not include user data such as the cleared userid. By the time loaded runs those values are already empty anyway. A test should check that loaded(false) still calls goMainIndex and posts IndexReloadEvent, and that a throwing package lookup still yields an empty half in the label.

For example, with versionName "2.1.0" and versionCode 35, the label is "2.1.0(35)" now and afterwards, and nothing new is logged. If the manifest has no version name, the label is still "null(35)", but now a warning names the package. If initApp reports false, the user lands on the index as before, and logcat gets a warning under the activity's class name instead of nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -134,8 +135,12 @@
 			PackageInfo pinfo;
 			pinfo = pm.getPackageInfo(getPackageName(), 0);
 			versionName = pinfo.versionName;
+			if (versionName == null) {
+				// The label will read "null(...)" in this case; record why.
+				Log.w(className, "versionName is not set for package " + getPackageName());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(className, "Could not read versionName for package " + getPackageName(), e);
 		}
 		return versionName;
 
@@ -148,7 +153,7 @@
 			pinfo = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = String.valueOf(pinfo.versionCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(className, "Could not read versionCode for package " + getPackageName(), e);
 		}
 		return versionCode;
 
@@ -160,6 +165,13 @@
 
     @Override
     public void loaded(boolean result) {
+        if (!result) {
+            // The logged-out state is already stored, so navigation still proceeds, but the
+            // failed initApp is recorded for diagnosis.
+            Log.w(className, "initApp after logout returned false, reloading index anyway");
+        } else {
+            Log.d(className, "initApp after logout succeeded, reloading index");
+        }
         SchemaUtil.goMainIndex(this);
         EventBus.getDefault().post(new IndexReloadEvent());
     }
